A row that holds parcelable items misrepresents them when it is parcelled. It always reports that it has no special contents, even if one of its items carries a file descriptor. It also writes every item as if no write flags had been given, so an item never learns that it is being written as a return value and cannot release what it holds. A row should report whatever its items report, and its items should receive the flags the row was written with. The row's own parcel layout must stay as it is.

A row is a container as far as parcelling goes. It writes its index, its height and a count, and then for each entry the position followed by the item as a parcelable. The items are supplied from outside the row, so the row cannot know what they hold. Yet two spots answer on their behalf with a fixed zero: describeContents returns 0 outright, and the write loop calls writeParcelable with 0 in place of the flags argument that writeToParcel has just received.

The first zero matters because describeContents is how a Parcelable announces special objects in its flattened form, and CONTENTS_FILE_DESCRIPTOR is the bit for that. Code that holds only the row asks only the row. If an item inside says it carries a descriptor and the row says 0, the asker gets a wrong answer, and nothing in the row hints that the item would have said something else.

The second zero matters because the flags argument is an instruction to the object being written. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being handed back as a return value, at which point some implementations let go of their resources. The row receives that instruction and drops it. An item written directly would see the flag; the same item written through a row sees 0 and keeps holding on.

Take a row with two items, where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the row's describeContents gives 0. With the fix it starts from 0, combines in 0 and then 1, and gives 1. Now write that row with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Today both items have their writeToParcel called with 0; afterwards both are called with 1. A row whose items all report 0, written with flags 0, behaves exactly as before on both counts.

The result of describeContents is a bit mask, so the right way to merge several answers is a bitwise or. Adding them up would turn two items that each report 1 into 2, which is a different bit altogether, and returning the first nonzero answer would lose bits that only a later item reports. Starting from 0 also gives the empty row its natural answer: no items, no special contents, the same 0 as now.

I want the answer worked out when it is asked for and not stored in a field when the row is built. What an item reports can depend on its state at the time, and a remembered value could drift away from what writeToParcel is about to put in the parcel. The cost is one pass over the items of a single row, which is no more than the write itself already does, so there is little to gain from remembering it.

For the flags I pass the whole value through and do not pick out the return-value bit. The row has no use for any of the flags itself, and filtering would mean deciding in the container which instructions an item is allowed to hear. Handing the value on unchanged also means a flag the row knows nothing about still reaches the object it may concern. An item that ignores the flags is not affected at all.

One edge needs care. writeParcelable accepts a null and records it as such, so a row with a missing item can be written today, and asking that row for its contents returns 0. A loop that calls describeContents on each item without looking would turn that into a NullPointerException. So a null item simply contributes no bits, and describeContents stays as tolerant of it as the write already is. I can hold the item in a Parcelable variable for this, since it is already passed to writeParcelable as one.

The parcel layout must not move, because the constructor that takes a Parcel reads back in the same order. The row still writes the position and then the item, and it stores neither the flags nor the combined contents, so there is nothing new to read and the reading code needs no change. The comment in the loop that speaks of flags 0 becomes false and has to be reworded, while its point about the pairing of position and item still holds and should stay. I also want the contract stated where the row is described, so that the zeros do not creep back in.

A test should use a small fake item that returns a chosen value from describeContents and remembers the flags it was written with. It should pin the row's answer for no items, for items that all report 0, for one reporting item placed last, and for a null item. It should write a row once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE and check that each item saw that very value. A round trip under both flags, comparing index, positions and items, would guard the layout.

@@ -3,6 +3,9 @@
  * writeToParcel writes the index, the height and the item count, then each item's position
  * followed by the item itself as a parcelable. The parcel constructor reads the same order back
  * into a new list.
+ *
+ * The row speaks for its items when it is parcelled: it reports their special contents as its own
+ * and hands the write flags on to each of them. Neither of these is stored in the parcel.
  */
 package com.evberen.ott.Assymetric;
 
@@ -16,6 +19,10 @@
 
 /**
  * Represents an immutable row of positioned items.
+ *
+ * <p>The items may hold special objects such as file descriptors. Whoever parcels a row sees only
+ * the row, so {@link #describeContents()} and {@link #writeToParcel(Parcel, int)} take the items
+ * into account.
  *
  * @see AsymmetricItem
  */
@@ -42,11 +49,33 @@
         return rowIndex;
     }
 
+    /**
+     * Describes the special contents of the whole row. The result is a bit mask, so the answers
+     * of the items are combined bit by bit. They are asked anew on every call, because an item's
+     * answer may depend on its current state.
+     *
+     * @return the bits reported by any of the items, or 0 when no item reports one
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (PositionedItem positionedItem : items) {
+            Parcelable item = positionedItem.getItem();
+            // A null item can be written to a parcel, so it must not fail here either.
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
+    /**
+     * Writes the row and all of its items.
+     *
+     * @param dest  the parcel to write to
+     * @param flags the flags the row is written with; every item is written with the same ones, so
+     *              that it can, for example, release its resources when it is a return value
+     */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeInt(rowIndex);
@@ -56,9 +85,10 @@
         dest.writeInt(size);
         for (PositionedItem positionedItem : items) {
             dest.writeInt(positionedItem.getPosition());
-            // Each item is written as a Parcelable with flags 0, directly after its position, and
-            // the reader depends on that pairing.
-            dest.writeParcelable(positionedItem.getItem(), 0);
+            // Each item is written as a Parcelable directly after its position, and the reader
+            // depends on that pairing. The flags are meant for the item as much as for the row, so
+            // they are passed on unchanged.
+            dest.writeParcelable(positionedItem.getItem(), flags);
         }
     }
 
@@ -74,6 +104,12 @@
         }
     };
 
+    /**
+     * Reads a row back in the order used by {@link #writeToParcel(Parcel, int)}. The row does not
+     * store the flags it was written with, so there is nothing to read for them here.
+     *
+     * @param source the parcel to read from
+     */
     public RowInfo(Parcel source) {
         rowIndex = source.readInt();
         height = source.readFloat();
